A screen that asks why an FAQ answer did not help has to send two things: the user's reaction to the question and the text they typed. Today these are separate operations, so the caller has to chain them, fetch a token twice and decide what happens when only one succeeds. We want to be able to send feedback for a question together with a reaction to it, using one token and reporting one result. If the reaction fails, the text must not be sent, so that retrying does not duplicate feedback. Existing feedback calls must behave exactly as before.

At present sendUserFaqFeedback takes a text, a questionId and a listener. It fetches a token, builds a FaqFeedbackRequestBody and executes a single call to faqApi.sendUserFaqFeedback. The reaction to a question goes through a different method, which builds a FaqQuestionRequestBody from likeStatus and passes the caller's listener straight to executeCall. Nothing connects the two, although both concern the same questionId.

A caller that wants both therefore has to write the sequence itself: react, wait for the listener, then send the text, and forward errors from either step. The header comment says each method asks a new AuthRepository for the token, so that sequence also asks for the token twice. A caller that starts both operations at once has a worse problem, because the text can be stored while the reaction fails, and one combined error message does not show that.

I want the repository to own this sequence, since it already has the token and both FaqApi methods at hand. The natural place is sendUserFaqFeedback, because the result the caller cares about is still a FaqFeedbackModel. I add an overload with a nullable likeStatus, and the existing three-parameter override delegates to it with null. Null means that there is no reaction to send, so the two forms share one body and cannot drift apart.

The simplest alternative is to compose the two existing public methods: call the reaction method and, in its onSuccess, call the feedback method. That is shorter, but it keeps the second token request, and a failure of that request would arrive after the reaction has already been accepted. Doing the work inside one getTokenComplete callback removes that extra point of failure. Another option is to put the reaction into FaqFeedbackRequestBody, but that would change what the server receives, so I rule it out.

The order matters. I send the reaction first and the text second. A reaction probably just sets a status for the user and question, so sending it again on a retry should be harmless. Feedback probably creates a new entry each time, so repeating it is what I want to avoid. With this order, a failed reaction means the text has not been sent, and the caller can safely retry the whole operation.

To make that possible, the object that maps FaqFeedbackResponseModel to the domain model becomes a local feedbackListener instead of being written inline in the executeCall argument. Its body does not change. When likeStatus is null, executeCall receives the same call and that listener immediately. Otherwise executeCall first runs the reaction call with a small NewRequestListener<Unit>, whose onSuccess then executes the feedback call. The feedback call object is created before the reaction runs, but it is only handed to executeCall afterwards. I assume that creating it sends nothing, which is how the existing split between creating a call and executing it reads, but this is worth confirming against FaqApi.

Take text "Too short" and questionId "q7". Under the present lines, sendUserFaqFeedback("Too short", "q7", listener) builds FaqFeedbackRequestBody("q7", "Too short") and executes one call, and there is no argument through which a reaction could be passed. Under the new lines the same three-argument call passes null for likeStatus and executes that same single call. With likeStatus "dislike", the new form first executes reactToFaqQuestion for "q7" with FaqQuestionRequestBody("dislike"), and then the feedback call with the same auth value. If the reaction fails with "offline", the listener gets onError("offline") and the feedback call is never executed.

One case remains less tidy: the reaction succeeds and the text then fails. The listener gets the error from the feedback request, although the reaction has already been accepted. I do not try to undo the reaction, because the code here offers no operation for that, and a retry simply sends the reaction again before the text. The comment on the overload says that the listener gets the error of whichever request failed. I leave the values of likeStatus unchecked, because the existing reaction code also passes the string through as given.

Two comments need attention. The one in the reaction method speaks of "the other two methods", which is no longer an accurate count, so I reword it without a number. The header should also say that feedback can carry a reaction. The overload exists only on this class, so code that holds the repository as IFaqRemoteRepository probably needs the interface extended before it can use the new form. That can follow separately without breaking anything.

A test should use a fake FaqApi and pin down four things. The three-argument form makes no reaction call. A non-null likeStatus executes the reaction before the feedback, with the same auth and questionId. A failing reaction yields exactly one onError and no executed feedback call. When both succeed, the listener gets onSuccess once, with the mapped FaqFeedbackModel.

@@ -4,7 +4,8 @@
  * success it passes the token's auth value and a request body to the matching FaqApi method, then
  * hands the resulting call to executeCall. On error it forwards the message to the caller's
  * listener, with null replaced by an empty string. No state other than faqApi is kept between
- * calls.
+ * calls. sendUserFaqFeedback can also take a reaction to the question, which it sends before the
+ * feedback with the same token.
  */
 package android.karafs.karafsapp.ir.caloriecounter.faq.persistance.remote
 
@@ -35,7 +36,7 @@
                     // passed as the auth argument.
                     val call = faqApi.reactToFaqQuestion(response?.auth, questionId,
                         FaqQuestionRequestBody(likeStatus))
-                    // The caller's listener goes straight to executeCall here, while the other two
+                    // The caller's listener goes straight to executeCall here, while the other
                     // methods wrap it in their own listener.
                     executeCall(call, listener)
                 }
@@ -87,6 +88,22 @@
         questionId: String,
         listener: NewRequestListener<FaqFeedbackModel>
     ) {
+        sendUserFaqFeedback(text, questionId, null, listener)
+    }
+
+    /**
+     * Sends the feedback text and, when likeStatus is not null, first sends the user's reaction to
+     * the same question. Both requests use one token. The text is sent only if the reaction
+     * succeeds, so the whole operation can be retried after a failed reaction without duplicating
+     * the feedback. The listener gets one result: the feedback, or the error of whichever request
+     * failed.
+     */
+    fun sendUserFaqFeedback(
+        text: String,
+        questionId: String,
+        likeStatus: String?,
+        listener: NewRequestListener<FaqFeedbackModel>
+    ) {
         with(AuthRepository(AuthLocalRepository())){
             getTokenComplete(object : RequestListener<AuthModel>{
                 override fun onSuccess(response: AuthModel?) {
@@ -94,7 +111,8 @@
                     // this method's parameter order.
                     val model = FaqFeedbackRequestBody(questionId, text)
                     val call = faqApi.sendUserFaqFeedback(response?.auth, model)
-                    executeCall(call, object : NewRequestListener<FaqFeedbackResponseModel>{
+                    // Kept in a value because the feedback call may have to wait for the reaction.
+                    val feedbackListener = object : NewRequestListener<FaqFeedbackResponseModel>{
                         override fun onError(message: String) {
                             listener.onError(message)
                         }
@@ -105,7 +123,24 @@
                             // the caller.
                             listener.onSuccess(FaqRemoteMapper.faqFeedbackResponseToFaqFeedback(response))
                         }
-                    })
+                    }
+
+                    if (likeStatus == null) {
+                        executeCall(call, feedbackListener)
+                    } else {
+                        val reactionCall = faqApi.reactToFaqQuestion(response?.auth, questionId,
+                            FaqQuestionRequestBody(likeStatus))
+                        executeCall(reactionCall, object : NewRequestListener<Unit>{
+                            override fun onError(message: String) {
+                                // The feedback call is never executed in this case.
+                                listener.onError(message)
+                            }
+
+                            override fun onSuccess(result: Unit) {
+                                executeCall(call, feedbackListener)
+                            }
+                        })
+                    }
                 }
 
                 override fun onError(message: String?) {
